The requests that load cooperation data (anchor info, task list, warrior ranking, partner list and prize info) only return LiveData, which gives the caller no way to abandon a request. When a user closes a panel or switches to another partner query, the old request still runs to completion and its late answer has to be ignored by hand.

Please offer each of these five loads in a cancellable form as well, with the same parameters, endpoint and response type. The existing LiveData methods must keep working exactly as they do for current callers, and actions such as inviting stay out of scope.

The five loading methods, fetchCooperateAnchorsInfo, getWordList, cooperationWarrior, getPartnerList and cooperatePrizeInfo, each take a BaseParam body and return LiveData of a BaseResponse. LiveData is an observable holder, and its public API has no operation that aborts the work producing its value. A caller can stop observing, but that says nothing to the HTTP request. The gap therefore lies in the return types of this interface, and a caller cannot close it cleanly from outside.

The need is clearest for getPartnerList, because its PartnerParam lets a screen ask again with different values. Suppose a caller requests partners with parameter A and then, before the answer arrives, with parameter B. Today it holds two LiveData objects and cannot withdraw the first request. If both are still observed and A answers last, the older list overwrites the newer one. The same applies to fetchCooperateAnchorsInfo when the CooperationTid changes. For the other three loads, the cost is mainly wasted traffic after a panel is closed.

Retrofit already has the right type for this. A service method may return retrofit2.Call, which the library supports without any extra adapter, and Call has cancel and isCanceled. I therefore want a sibling for each load whose name ends in Call, with the same body type and the same BaseResponse payload. The names have to differ because Kotlin does not allow two methods that differ only in their return type. Changing the existing return types is not an option: CooperationViewModel returns the result of getPartnerList(BaseParam(partnerParam)) directly, so that method must keep returning LiveData.

I considered giving the interface one method with a body that wraps the others in something cancellable. That is a poor fit, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled to an abstract method, depending on compiler settings. Retrofit would then reject it for lacking an HTTP annotation. Plain annotated declarations avoid that risk. Suspend functions would also bring cancellation, but they depend on the Retrofit version in use, whereas Call has been part of Retrofit 2 from the start.

Two methods per endpoint would mean writing each path twice, and the two copies could drift apart. I move the five shared paths into private constants at the top of the file and use them in both annotations. Annotation arguments must be compile-time constants, which const val satisfies. The values stay character for character the same, so getPartnerList still posts to /live/cooperate/anchor/list, and getPartnerListCall posts to that same path. Paths with a single user can stay as literals.

I limit this to loads on purpose. Cancelling a request only stops the client from waiting; the server may already have processed it. For invite, a cancelled call could leave an invitation standing that the client believes was withdrawn, so offering cancellation there would mislead. I also leave cooperateUserAward alone, because its name does not settle whether it only reads or also records something on the server, and that would have to be checked first. The interface comment should state this limit so that nobody extends the pattern without thinking about it.

With the new form, the partner example works out differently. The caller enqueues the Call from getPartnerListCall for A, cancels it when B is chosen, and enqueues a second Call for B. The callback for A then ends in onFailure with isCanceled returning true, and only B delivers a list. If A has already been answered before the cancel, cancelling has no effect, which is harmless. A caller should check isCanceled in onFailure so that a deliberate cancel is not shown as a network error, and the comment mentions this.

Another difference deserves documentation: a Call sends nothing until enqueue or execute is invoked, and each Call instance can be used only once. Someone who merely invokes getWordListCall and drops the result gets no request at all. On compatibility, code that obtains the service from ServiceFactory is unaffected. A handwritten implementation of the interface, such as a test fake, would have to implement five more methods; such fakes probably do not exist, but a full build will confirm it.

A test should pin down that each pair reaches the same endpoint. It can build the service against a local mock server, run getWordListCall and its four siblings, and compare the recorded POST paths with the present strings, for example /live/cooperate/taskList and /live/cooperate/prizeInfo. A second case should enqueue a Call against a delayed response, cancel it, and assert that onFailure runs with isCanceled true and onResponse never does. The existing LiveData methods deserve the same path check, since their annotations now read from constants.

@@ -15,11 +15,25 @@
 import os.imlive.main.data.model.CooperationWarriorInfo
 import os.imlive.main.data.model.InviteParam
 import os.imlive.main.data.model.PartnerParam
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+//LiveData 方法与 Call 方法共用的接口路径
+private const val PATH_ANCHORS_INFO = "/live/cooperate/get"
+private const val PATH_TASK_LIST = "/live/cooperate/taskList"
+private const val PATH_WARRIOR_AWARD = "/live/cooperate/warriorAward"
+private const val PATH_PARTNER_LIST = "/live/cooperate/anchor/list"
+private const val PATH_PRIZE_INFO = "/live/cooperate/prizeInfo"
+
 /**
  * 主播合作
+ *
+ * 以 Call 结尾的方法与对应的 LiveData 方法请求同一接口，参数和返回数据一致，区别在于：
+ * - 由调用方 enqueue/execute 后才会发起请求，每个 Call 只能使用一次
+ * - 可以 cancel，取消后 enqueue 的回调走 onFailure，此时 isCanceled 为 true，不应当作网络错误提示
+ *
+ * 只提供给拉取数据的接口。取消请求不会撤销服务端已执行的操作，邀请等操作类接口不要使用这种方式。
  */
 interface CooperationService {
 
@@ -52,20 +66,38 @@
     fun invite(@Body param: BaseParam<InviteParam>): LiveData<BaseResponse<CooperationInviteInfo>>
 
     //fetchCooperateAnchorsInfo 拉取合作主播信息
-    @POST("/live/cooperate/get")
+    @POST(PATH_ANCHORS_INFO)
     fun fetchCooperateAnchorsInfo(@Body param: BaseParam<CooperationTid>): LiveData<BaseResponse<CooperationAnchorInfo>>
 
+    //fetchCooperateAnchorsInfoCall 拉取合作主播信息(可取消)
+    //CooperationTid 变化时可先 cancel 上一个请求
+    @POST(PATH_ANCHORS_INFO)
+    fun fetchCooperateAnchorsInfoCall(@Body param: BaseParam<CooperationTid>): Call<BaseResponse<CooperationAnchorInfo>>
+
     //getWordList 合作任务列表
-    @POST("/live/cooperate/taskList")
+    @POST(PATH_TASK_LIST)
     fun getWordList(@Body param: BaseParam<Any>): LiveData<BaseResponse<MutableList<AnchorCooperationItem>>>
 
+    //getWordListCall 合作任务列表(可取消)
+    @POST(PATH_TASK_LIST)
+    fun getWordListCall(@Body param: BaseParam<Any>): Call<BaseResponse<MutableList<AnchorCooperationItem>>>
+
     //cooperationWarrior 合作榜排名
-    @POST("/live/cooperate/warriorAward")
+    @POST(PATH_WARRIOR_AWARD)
     fun cooperationWarrior(@Body param: BaseParam<CooperateAwardParam>): LiveData<BaseResponse<CooperationWarriorInfo>>
 
+    //cooperationWarriorCall 合作榜排名(可取消)
+    @POST(PATH_WARRIOR_AWARD)
+    fun cooperationWarriorCall(@Body param: BaseParam<CooperateAwardParam>): Call<BaseResponse<CooperationWarriorInfo>>
+
     //getPartnerList 合作伙伴
-    @POST("/live/cooperate/anchor/list")
+    @POST(PATH_PARTNER_LIST)
     fun getPartnerList(@Body param: BaseParam<PartnerParam>): LiveData<BaseResponse<MutableList<CooperationPartnerItem>>>
+
+    //getPartnerListCall 合作伙伴(可取消)
+    //PartnerParam 变化时可先 cancel 上一个请求，避免旧结果覆盖新结果
+    @POST(PATH_PARTNER_LIST)
+    fun getPartnerListCall(@Body param: BaseParam<PartnerParam>): Call<BaseResponse<MutableList<CooperationPartnerItem>>>
 
     //--------------Award-------------------
 
@@ -74,6 +106,10 @@
     fun cooperateUserAward(@Body param: BaseParam<CooperateAwardParam>): LiveData<BaseResponse<CooperateAwardsInfo>>
 
     //cooperatePrizeInfo 合作奖品
-    @POST("/live/cooperate/prizeInfo")
+    @POST(PATH_PRIZE_INFO)
     fun cooperatePrizeInfo(@Body param: BaseParam<CooperateAwardParam>): LiveData<BaseResponse<CooperateAwardInfo>>
+
+    //cooperatePrizeInfoCall 合作奖品(可取消)
+    @POST(PATH_PRIZE_INFO)
+    fun cooperatePrizeInfoCall(@Body param: BaseParam<CooperateAwardParam>): Call<BaseResponse<CooperateAwardInfo>>
 }
